The dynamics screen treats every profile it opens as if it were the signed-in user's. The post count line always reads "我的动态" even for someone else's posts. The own-profile title has a stray character ("我的的动态"). A screen opened for another user without a name extra is titled as the viewer's own. The follow button also shows on the viewer's own profile, and the delete menu can be opened from another user's list.

The header, title and count line should consistently say whose posts these are. The name should fill in once the profile details arrive. Own-only actions should stay on the viewer's own profile.

The activity decides whose posts it shows from two intent extras. `userId` is 0 when absent, and `userName` is null when absent. The existing comments say a missing id means the signed-in user's own profile, and the camera visibility check treats an id equal to `user.getId()` the same way. That rule exists only in the camera block. Every other text on the screen follows different logic.

The title looks only at `userName`. If it is empty, the title is "我的的动态", which has a doubled 的. Otherwise it is `userName + "的动态"`. So a caller that passes another user's id but no name gets a title claiming the posts are the viewer's. A caller that passes the viewer's own id together with their nickname gets the nickname-style title while the camera button treats the screen as own. The count line in `countEvent` is hard-coded to "我的动态: %s" no matter whose list it is. With a total of 12, a visit to someone else's profile reads 我的动态: 12.

The header already receives the real nickname through `coilUserDetail`, which puts it into `tvUserName`. Nothing else uses it. So even when the screen learns whose profile it is, the title and count line never catch up.

The plan is to make "whose profile is this" a single decision and derive every piece of wording and every own-only control from it. A small `isOwnProfile()` holds the same condition the camera block uses today: `userId == 0 || userId == user.getId()`. With that rule in one place, the camera visibility, the follow button visibility and the delete menu cannot drift apart again.

The label is built by `getProfileLabel()`. On the own profile it is "我的动态", the wording the count line already uses. On another user's profile it is the `userName` extra followed by 的动态. If the extra is empty, it uses the nickname from the last `coilUserDetail` answer. If neither is known yet, it uses "TA的动态". I prefer the extra over the detail nickname because it is there immediately in `initView`, and the detail answer only replaces an unknown name, never a known one. Both the title and the count line use this one label, so they always agree.

For the count line to follow a name that arrives later, the activity must remember the last total. `countEvent` currently formats the total straight into the TextView and forgets it. I keep it as a String in a new field. `String.valueOf(eventNews.getTotal())` gives the same text that `%s` gave before, whatever numeric type the total is. `showCount()` then writes `label: total`, and does nothing while no event has arrived yet, so the XML placeholder text is not overwritten with a null total. `coilUserDetail` stores the nickname and calls both `showTitle()` and `showCount()`. The header therefore settles into consistent wording no matter which answer comes first.

Here are the texts before and after. On the own profile with no extras and a total of 12, the title is "我的的动态" today and "我的动态" afterwards. The count is "我的动态: 12" in both cases, character for character. Take another user's id with no name and a detail nickname of 小明. Today the title stays "我的的动态" and the count reads "我的动态: 12". Afterwards, the title reads "TA的动态" until the detail arrives and then "小明的动态", and the count reads "小明的动态: 12". When the name extra is passed for another user, the title is unchanged from today. Only the count line now names that user too.

One deliberate behaviour change is on the own profile when a caller passes the viewer's own id together with a name. The title used to be that name followed by 的动态. Now it is "我的动态", matching the count line and the visible camera button. I think that is the right reading of "own profile" as the rest of the screen already defines it.

The follow button `tvGuanzhu` is visible on every profile today. Following oneself makes no sense, so it becomes GONE on the own profile and VISIBLE elsewhere. Its click case stays empty. Wiring up following is a separate piece of work, and the screen has no callback for it in `DymicView`. The camera visibility keeps exactly its current behaviour, now written through the shared helper.

`showPop` opens a menu whose only item is 删除 and forwards position 0 to `otherDymicFragment.delDymic()`. Nothing stops it on another user's list. The fragment probably calls `showPop` from a per-post menu without knowing whose profile the activity represents, since it only gets the raw `userId` argument. The activity is the place that knows. So `showPop` now returns without showing anything when the screen is not the own profile. On the own profile it behaves as before. This is the one change a caller of `showPop` or `showSharePop` would notice. `showSharePop`, which the fragment also calls, is untouched, because sharing someone else's post is legitimate.

I considered resolving the profile id and passing it into the fragment bundle instead of the raw `userId`. That would change what the fragment receives today, 0 for the own profile. The fragment probably relies on that for its own request, so the bundle stays as it is. `initData` also stays as it is. It already chooses `user.getId()` or `userId` correctly for the detail request.

I also considered replacing the saved total with re-reading the count TextView. That would mean parsing displayed text, which is fragile once names with colons are possible. A plain String field is simpler. I also left out re-requesting the profile detail on pull-to-refresh. It would add a request per gesture, and it is not needed for the wording to be right.

Edge cases. A nickname that is null or empty from the detail falls through to "TA的动态", because both sources are checked with `TextUtils.isEmpty`. A CountEvent that arrives before the detail shows "TA的动态: n" and is then rewritten once the nickname lands. A null response to `coilUserDetail` still returns early and changes nothing. The null-event guard in `countEvent` stays before the new field is touched. The class comment and the method comments on `countEvent`, `initView`, `coilUserDetail` and `showPop` have to be updated, since they describe the old title source and the unconditional delete menu.

A test should pin down the following. The own profile without extras shows "我的动态" in the title, and "我的动态: 12" after a CountEvent of 12. Another user's id without a name shows "TA的动态" and switches to the nickname plus 的动态 in both views after `coilUserDetail`. The follow button is hidden only on the own profile. `showPop` produces no popup on someone else's profile.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's posts: the title comes from intent extras, the header avatar and nickname come
- * from the presenter's coilUserDetail request, and the list itself lives in an OtherDymicFragment
+ * Shows one user's posts: the title reads 我的动态 on the signed-in user's own profile and otherwise
+ * uses the userName extra or, failing that, the nickname from the presenter's coilUserDetail
+ * request, which also fills the header avatar and nickname; the list itself lives in an OtherDymicFragment
  * placed in fl_dymic_container_my. The SmartRefreshLayout's refresh and load-more gestures set
  * pageNum and ask that fragment to load the page, while a CountEvent received through EventBus,
- * registered from onCreate to onDestroy, updates the post count line. Of the DymicView callbacks
- * only coilUserDetail does anything here. showPop and showSharePop are public entry points that
- * open a delete menu and a share sheet; delete is passed back to the fragment.
+ * registered from onCreate to onDestroy, updates the post count line with the same label as the
+ * title. Of the DymicView callbacks only coilUserDetail does anything here. showPop and
+ * showSharePop are public entry points that open a delete menu (own profile only) and a share
+ * sheet; delete is passed back to the fragment.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.dymic;
 
@@ -128,6 +130,18 @@
      */
     private String userName = "";
 
+    /**
+     * Nickname from the last coilUserDetail answer; names another user's profile when the intent
+     * carried no userName. Null until the answer arrives.
+     */
+    private String detailNickname;
+
+    /**
+     * Last total received through CountEvent, kept so the count line can be rewritten when the
+     * profile name becomes known; null until the first event.
+     */
+    private String lastTotal;
+
 
     @Override
     protected int getRootId() {
@@ -167,28 +181,27 @@
     }
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it may set text even when the event
-     * is posted elsewhere; a total of 12 shows as 我的动态: 12.
+     * is posted elsewhere; a total of 12 shows as 我的动态: 12 on the own profile and as the
+     * profile label of another user, such as TA的动态: 12, elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countEvent(CountEvent eventNews) {
         if (eventNews == null) {
             return;
         }
-        tv_dymic_count.setText(String.format("我的动态: %s", eventNews.getTotal()));
+        lastTotal = String.valueOf(eventNews.getTotal());
+        showCount();
     }
 
 
     @Override
     public void initView() {
-        // Missing extras give userId 0 and userName null, which select the own-profile title and
-        // request below.
+        // A missing userId gives 0, which selects the own-profile title and request below; on
+        // another user's profile a missing userName leaves the title at TA的动态 until
+        // coilUserDetail supplies the nickname.
         userId = getIntent().getIntExtra("userId", 0);
         userName = getIntent().getStringExtra("userName");
-        if (TextUtils.isEmpty(userName)) {
-            tv_title.setText("我的的动态");
-        } else {
-            tv_title.setText(userName + "的动态");
-        }
+        showTitle();
         // The fragment is added before the listeners are set, so otherDymicFragment is non-null
         // whenever a refresh or load-more fires.
         initJxFragment();
@@ -219,12 +232,11 @@
                 refreshlayout.finishLoadmore();
             }
         });
-        // The post button shows only on the signed-in user's own profile (no id passed, or the same id).
-        if (userId == 0 || userId == user.getId()) {
-            ivCamera.setVisibility(View.VISIBLE);
-        } else {
-            ivCamera.setVisibility(View.GONE);
-        }
+        // The post button shows only on the signed-in user's own profile (no id passed, or the
+        // same id), the follow button only on someone else's.
+        boolean own = isOwnProfile();
+        ivCamera.setVisibility(own ? View.VISIBLE : View.GONE);
+        tvGuanzhu.setVisibility(own ? View.GONE : View.VISIBLE);
     }
 
 
@@ -243,6 +255,47 @@
         }
     }
 
+
+    /**
+     * True when the screen shows the signed-in user's posts: no userId was passed, or the passed
+     * one is the signed-in user's.
+     */
+    private boolean isOwnProfile() {
+        return userId == 0 || userId == user.getId();
+    }
+
+    /**
+     * 我的动态 on the own profile; otherwise the userName extra, else the nickname from
+     * coilUserDetail, followed by 的动态, or TA的动态 while neither is known.
+     */
+    private String getProfileLabel() {
+        if (isOwnProfile()) {
+            return "我的动态";
+        }
+        String name = userName;
+        if (TextUtils.isEmpty(name)) {
+            name = detailNickname;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "TA的动态";
+        }
+        return name + "的动态";
+    }
+
+    private void showTitle() {
+        tv_title.setText(getProfileLabel());
+    }
+
+    /**
+     * Writes the last CountEvent total after the profile label; does nothing before the first
+     * event, so the count line is not filled without a total.
+     */
+    private void showCount() {
+        if (lastTotal == null) {
+            return;
+        }
+        tv_dymic_count.setText(String.format("%s: %s", getProfileLabel(), lastTotal));
+    }
 
     /**
      * Adds the list fragment on first call with token, userId and userName as arguments, then
@@ -389,7 +442,8 @@
 
     /**
      * A null response leaves the header unchanged; otherwise Glide loads faceUrl into the avatar
-     * and a null or empty nickname shows as blank text.
+     * and a null or empty nickname shows as blank text. The nickname is also kept for the title
+     * and count line, which use it on another user's profile opened without a userName.
      */
     @Override
     public void coilUserDetail(DymicUserDetail response) {
@@ -399,6 +453,9 @@
         String faceUrl = response.getFaceUrl();
         Glide.with(this).load(faceUrl).into(ivUser);
         tvUserName.setText(TextUtils.isEmpty(response.getNickname()) ? "" : response.getNickname());
+        detailNickname = response.getNickname();
+        showTitle();
+        showCount();
     }
 
     @Override
@@ -409,9 +466,13 @@
 
     /**
      * Opens a one-item menu whose position 0 means delete; the popup is dismissed first, and
-     * delete is forwarded to the fragment only if it exists.
+     * delete is forwarded to the fragment only if it exists. On another user's profile nothing
+     * opens, since only the signed-in user's own posts may be deleted.
      */
     public void showPop() {
+        if (!isOwnProfile()) {
+            return;
+        }
         String[] menu = {"删除"};
         TextPopup textPopup = new TextPopup(getActivity(), new TextPopup.LiveCommentSendClick() {
             @Override
